When the delete-all confirmation closes without a confirmed deletion, the screen that opened it is never told, so it cannot leave its selection mode or reset its own state. A screen should be able to ask to be notified when the user backs out, by the cancel button or the back key alike, but not on confirming or when the dialog is replaced. Screens that don't ask should see no difference.

Today showDialog takes the activity and one StateRestorable, builds the DelAllDialog and shows it. In onViewClicked, the branch for R.id.dialog_delall_tv_cancel only calls dismiss() and breaks. Nothing leaves the class on that path, and showDialog gives the caller no way to ask for a signal. A screen that wants to clear its ticked rows after the user changes their mind has nothing to hook into.

The most obvious route is to send the StateRestorable a second Bundle with another type when the user cancels. I don't want that. Existing listeners were written knowing only about the delete request, and I would have to check how each one treats a type it doesn't recognise; one that ignores the type would probably delete records on a cancel. A separate, optional callback keeps the delete channel as it is. Android already has the right contract in DialogInterface.OnCancelListener, which the platform calls when a dialog is cancelled but not when it is merely dismissed. That also covers the back key without any key handling of my own.

For that to work, the cancel button has to count as a cancellation. dismiss() closes the dialog without firing the cancel listener, so the branch has to call dialog.cancel() instead. Take a tap on cancel as the example: under the present lines the dialog closes and the caller hears nothing. Under the new ones the dialog closes and, if a cancel listener was passed, its onCancel runs once with the dialog as argument. With the two-argument showDialog the listener is null, and Dialog.cancel() then does just what dismiss() does, so those callers see the same closing as before.

The two-argument showDialog stays with its signature and hands null to the new three-argument form. An instance setter does the actual hooking, so code that constructs a DelAllDialog directly can use it too. The listener is attached after the constructor returns, when the dialog is already up, but all of this runs in one go on the main thread, so no tap or back press can slip in between. The view binding class calls onViewClicked(v) on its target, so that method keeps its name and parameter. Replacing an open dialog starts with dismissCurrent(), which should stay silent as long as it goes through plain dismissal; that is worth confirming, because a screen reopening the dialog must not be told the user backed out.

A test should open the dialog with a cancel listener and check that the cancel button and the back key each produce exactly one onCancel and no call to the StateRestorable. It should also check that the sure button and a second showDialog produce no onCancel. Since the platform delivers onCancel through a message on the main looper, the test has to let that looper run before asserting. One more case should open the dialog with the two-argument call and confirm that cancel simply closes it.

@@ -8,6 +8,7 @@
 package com.zalvizo.dianysmvoerf.ui.film;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -46,8 +47,19 @@
      * it) and calls show on it.
      */
     public static void showDialog(BaseActivity activity, StateRestorable listener) {
+        showDialog(activity, listener, null);
+    }
+
+    /**
+     * Like the two-argument showDialog, and also tells cancelListener when the user backs out
+     * through the cancel button or the back key. It is not told when the sure button is clicked
+     * or when the dialog is replaced or dismissed by code. cancelListener may be null.
+     */
+    public static void showDialog(BaseActivity activity, StateRestorable listener,
+                                  DialogInterface.OnCancelListener cancelListener) {
         dismissCurrent();
         currentInstance = new DelAllDialog(activity, listener);
+        currentInstance.setOnCancelListener(cancelListener);
         currentInstance.show();
     }
 
@@ -94,11 +106,20 @@
         dialog.show();
     }
 
+    /**
+     * Sets who is told when the user backs out without confirming; null tells nobody.
+     */
+    public void setOnCancelListener(DialogInterface.OnCancelListener cancelListener) {
+        dialog.setOnCancelListener(cancelListener);
+    }
+
     @OnClick({R.id.dialog_delall_tv_cancel, R.id.dialog_delall_tv_sure})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.dialog_delall_tv_cancel:
-                dismiss();
+                // cancel, not dismiss: only cancel reaches the OnCancelListener, as the back key
+                // does.
+                dialog.cancel();
                 break;
             // Sends type "delAll", which asks the listener to delete the records it has selected.
             case R.id.dialog_delall_tv_sure:
